The lineup rows show only one substitution minute per player. A substitute who comes on at 60 and goes off at 85 reads just "85", so the time he came on is lost. When both changes fall in the same regular minute, the row shows the coming-on minute beside the off marker. Show both minutes in the order they happened, separated by a slash, as in "60 / 85", keeping stoppage time as "90+3". A player with one change keeps his single minute, and it must never read "null". Players without changes stay blank, and the on/off marker stays as it is.

substitutionTime returns one minute for each player. It replaces a missing subOffMinute or subOnMinute with 0, compares the two numbers, and prints the off minute only when it is strictly greater than the on minute. For a player with a single change that is normally enough. For a player who has both, one of the two values is always discarded, although MatchPlayer carries both and the row could say when he came on as well as when he left.

The comparison also has a plain flaw: it looks at the regular minutes and ignores the extra ones. Take a substitute with subOnMinute 90, subOffMinute 90 and subOffExtraMinute 3. The test 90 > 90 is false, so the present code takes the on branch and returns "90". The toggleState comment says that any off value wins, so the marker for that player is OFF. The reader therefore sees an off marker next to the minute at which the player came on. With both minutes in the text, the same player reads "90 / 90+3", which agrees with the marker and hides nothing.

The ordinary case is simpler. A substitute with subOnMinute 60 and subOffMinute 85 gives "85" now and gives "60 / 85" afterwards. There is a smaller oddity at the low end too: a player with subOffMinute 0 and no on minute fails the test 0 > 0, falls into the on branch and is rendered as the word "null". Building each text only from its own non-null minute makes that "0", without a special rule for it.

I could keep the single minute and only extend the comparison to the extra minutes. That would repair the stoppage-time case, but it would still drop the first of the two changes, which is the larger gap for someone reading the lineup. I could also pass two separate time values to the view, but that would change the row model and probably the layout as well, while a single string already carries what is needed. So substitutionTime keeps its signature and its non-null String result, and only the content of that string grows.

The order needs some thought, because sorting by minute would bring back the tie problem. The starting flag settles it without any arithmetic: a starter has to go off before he can come back on, and anyone else has to come on before he can go off. A starter who leaves at 30 and returns at 60, where the rules allow it, therefore reads "30 / 60", whereas today he reads "60". His marker is still OFF, because I leave the toggle rule alone. Changing that rule would be a separate decision about what the marker means.

I prefer a slash to a hyphen as the separator. "60 - 85" looks like a span of time on the pitch, which happens to be right for a substitute but wrong for the starter who returns, since he is off the pitch between 30 and 60. A slash simply separates two moments and also stays readable next to the plus sign in "90+3". I keep it in a named constant, and the two small helpers, subOnTime and subOffTime, return null when their minute is missing, so that listOfNotNull leaves out the absent side and the separator appears only between two real values.

The rest of the text stays put. A null player still gives an empty string, a player with neither minute also gives an empty string because joining an empty list does so, and on at 90 with extra 2 still gives "90+2". An extra minute without its regular minute adds nothing to the text, as before. The comments that describe the minute text and the marker need to follow the new wording, since one of them currently promises the later of the two minutes.

GameLineupsPresenterTest attaches a view to a real presenter, so it is the natural place to pin this down. It should cover "60 / 85", "90 / 90+3", a returning starter with "30 / 60", a lone off minute of 0, a single change, and a player with no change. Any existing expectation for a player with both minutes would have to move to the new text. The text can now be longer, for example "90+1 / 90+3", so it still has to be checked that the time field in the row has room for it.

@@ -3,7 +3,7 @@
  * view attaches. The repository stream runs on a background scheduler and is delivered back on the
  * main thread. Each emitted team list is either reported as empty or turned into coach, header,
  * formation and player rows. Each player row pairs one home and one away player by index, and
- * works out a substitution marker and minute text for each side.
+ * works out a substitution marker and the text of all substitution minutes for each side.
  */
 package com.selteza.flick.features.gameinfo.soccer.lineups
 
@@ -19,6 +19,10 @@
 class GameLineupsPresenter(
     private val matchUseCase: MatchRepository
 ) : BasePresenter<GameLineupsMvpView>() {
+    private companion object {
+        const val MINUTE_SEPARATOR = " / "
+    }
+
     /**
      * Attaching is what starts the load, so the view must already know its match id here.
      */
@@ -118,24 +122,30 @@
     }
 
     /**
-     * Shows the later of the two minutes, with a missing one counted as 0. On at 60 and off at 85
-     * gives "85"; on at 90 with extra 2 and no off minute gives "90+2"; a null player, or one with
-     * neither minute, gives "".
+     * Shows every substitution minute in the order the changes happen: a starter has to go off
+     * first, anyone else has to come on first. A substitute on at 60 and off at 85 gives "60 / 85";
+     * on at 90 with extra 2 and no off minute gives "90+2"; a null player, or one with neither
+     * minute, gives "".
      */
     private fun substitutionTime(player: MatchPlayer?): String {
-        return if (player != null &&
-            (player.subOffMinute != null || player.subOnMinute != null)
-        ) {
-            val subOffMinute = player.subOffMinute ?: 0
-            val subOnMinute = player.subOnMinute ?: 0
-            if (subOffMinute > subOnMinute) {
-                if (player.subOffExtraMinute == null) "${player.subOffMinute}"
-                else "${player.subOffMinute}+${player.subOffExtraMinute}"
-            } else {
-                if (player.subOnExtraMinute == null) "${player.subOnMinute}"
-                else "${player.subOnMinute}+${player.subOnExtraMinute}"
-            }
-        } else ""
+        if (player == null) return ""
+        val onTime = subOnTime(player)
+        val offTime = subOffTime(player)
+        val times = if (player.starting == true) listOfNotNull(offTime, onTime)
+        else listOfNotNull(onTime, offTime)
+        return times.joinToString(MINUTE_SEPARATOR)
+    }
+
+    private fun subOnTime(player: MatchPlayer): String? {
+        return if (player.subOnMinute == null) null
+        else if (player.subOnExtraMinute == null) "${player.subOnMinute}"
+        else "${player.subOnMinute}+${player.subOnExtraMinute}"
+    }
+
+    private fun subOffTime(player: MatchPlayer): String? {
+        return if (player.subOffMinute == null) null
+        else if (player.subOffExtraMinute == null) "${player.subOffMinute}"
+        else "${player.subOffMinute}+${player.subOffExtraMinute}"
     }
 
     private fun toggleByMinute(player: MatchPlayer?): LineupToggleState? {
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Any off value wins, so a player subbed both on and off shows OFF; only on values give ON,
+     * Any off value wins, so a player subbed both on and off shows OFF, even though
+     * substitutionTime lists both of his minutes; only on values give ON,
      * and no values give null.
      */
     private fun toggleState(player: MatchPlayer?): LineupToggleState? {
